The Load Affymetrix File dialog gives no feedback when its settings are wrong. Typing text that is not a number into a parameter field makes OK do nothing visible. The fields before the bad one are still stored, so the settings end up half old and half new. A ratio of zero, a negative ratio or "NaN" is accepted even though the ratio is turned into a log. Pressing OK with no Affymetrix file chosen closes the dialog and then nothing loads. OK should refuse such input with a clear message, keep the dialog open, and leave every stored setting untouched.

The OK handler stores each parameter straight into the static fields as it parses it. It parses in this order: rat_user, rat, pth, row, col, weight. Then it clears cancel and disposes the dialog. If a parse throws NumberFormatException, the exception escapes the listener and Swing swallows it on the event thread. The user sees nothing happen. The fields parsed before the failure keep their new values, and the existing comment admits this. The statics are shared with the next dialog and with the build call in the main frame, so a failed OK followed by closing the window leaves a mix of settings that the user never confirmed.

Here is a concrete case under the present lines. Ratio is "2" and Row Threshold is "x". rat_user becomes 2.0 and rat becomes 1.0. pth is reparsed from its unchanged text. Then Integer.parseInt("x") throws. row, col and weight keep their old values, cancel stays true and the dialog stays open with no message. If the user gives up and closes the window, nothing loads. The next dialog still opens showing a ratio of 2.0, because the constructor fills the field from rat_user.

The ratio has a second problem. rat is the natural log of the entered number divided by the natural log of 2. "0" gives negative infinity and "-1" gives NaN, and both are accepted and passed on. Double.parseDouble also accepts the literal texts "NaN" and "Infinity", so those go through silently as well. None of these can be a sensible fold-change threshold.

The third gap is the file. The find_file chooser sets file to null when it is cancelled. Nothing on OK checks file, so the dialog closes with cancel false. The caller in the main frame only builds when cancel is false and AffyDialog.file is not null, so the user gets a closed dialog and no result, with no hint why.

My plan is to validate first and commit afterwards. The handler will read every field into a local value. As soon as one is refused, it shows a warning, puts focus on the offending control and returns. At that point no static has been touched and cancel is still true. Only when every check passes does it assign rat_user, rat, pth, row, col and weight, clear cancel and dispose. That makes OK all or nothing, which is what the task asks for. Writing each static in place and restoring the old values on failure would also work, but it needs more code and is easier to get wrong than never writing until everything is known to be good.

Reading and reporting will live in three small private methods on the dialog. readDouble and readInt take a field and its JLabel. They trim the text, parse it, and on failure show a message built from the label's own text, such as "Row Threshold must be a whole number", then return null. Using the label keeps the wording in step with what the user sees and avoids a second copy of the names. The third method, showInputError, raises a JOptionPane warning owned by the dialog and moves focus to the control. If the control is a text field, it also selects the text so the user can retype at once. It takes a java.awt.Component because it must handle both a JTextField and the find_file button. So the new imports are java.awt.Component and javax.swing.JOptionPane.

readDouble will also refuse NaN and infinite values, not just unparsable text. Those are the values that let a nonsense ratio through, and no threshold here can mean anything as infinity. The ratio gets one extra check after parsing: it must be greater than 0. That is the exact condition under which the log is finite, and the old comment already names zero and negative values as the broken cases. I will not add range checks to rows, columns or weight. The lines here do not say what range they must lie in, and a guessed bound could reject settings people use today. For them, being a valid number is the only requirement.

The file check goes first. If file is null, the message asks for an Affymetrix file and focus moves to the find_file button. I will not require the category information file or the data quality file. The data quality chooser is not even on the panel, and the caller passes dataQCfile through even when it is null, so requiring either would block loads that work today.

pth is still read from p_th even though that field is never shown. Its text comes from Double.toString(pth), so with the default of 0.1 or any finite stored value it always passes. The only odd case is a static pth that is itself NaN or infinite. The dialog would then report a DQC Threshold the user cannot see. That state can only come from outside the dialog, so I accept it rather than special-case a hidden field.

Trimming changes one small thing. Integer.parseInt throws on surrounding spaces, while Double.parseDouble already ignores them. Today " 3" in Row Threshold is refused and "1.5 " in Ratio is accepted. With the trim, both are accepted. I think that matches what a user means, and nothing that parses today parses differently afterwards.

For the log, rat will be computed from the parsed rat_user rather than by parsing the text a second time. It is the same string parsed the same way, so for valid input the value is identical: "1.5" still gives about 0.585 and "2" still gives exactly 1.0. The comment above it needs mending, since zero and negative values can no longer reach it. The comments about the cancel flag and the partial updates become false and are replaced by one describing the new all-or-nothing rule. The comment on the find_file chooser gains a note that OK now refuses to close until a file is chosen again. Closing by the window button still skips the handler, so its comment stays.

The same two examples under the new lines look like this. With Ratio "2" and Row Threshold "x", a warning says that Row Threshold must be a whole number and shows "x". Focus and selection land on the row field. rat_user, rat and every other static keep their earlier values, and the dialog stays open. With Ratio "0", the message says that Ratio Threshold must be greater than 0, and rat is never set to negative infinity. With valid input and a chosen file, the stored values and the closing of the dialog are the same as before.

Callers are unaffected in what they read. The statics keep their names, types and defaults, cancel keeps its meaning, and a test that assigns AffyDialog.file and the other file statics directly never goes through the OK handler. Tests of the handler itself should pin down four behaviours. Text that is not a number and the text "NaN" must leave every static unchanged and keep cancel true. A ratio of 0 or below must be refused. A missing file must be refused even when the numbers are fine. Valid input must still store rat as the log base 2 of the ratio and clear cancel.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -13,6 +14,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -237,7 +239,7 @@
 		    FindFile filter_txt=new FindFile();
 		    chooser.addChoosableFileFilter(filter_txt);
 		    // A cancelled or closed chooser clears the stored file rather than keeping the
-		    // previous one.
+		    // previous one; OK then refuses to close until a file is chosen again.
 		    int returnVal=chooser.showOpenDialog(AffyDialog.this);
 			//Action after selecting the file:
 			if(returnVal==JFileChooser.APPROVE_OPTION){
@@ -293,27 +295,87 @@
 		//Add listener to ok:
 		ok.addActionListener(new ActionListener(){
 		    public void actionPerformed(ActionEvent e){
-			  	// cancel is cleared after parsing, so it stays true if a parse throws.
-			  	// Non-numeric text in any field throws NumberFormatException here. Fields parsed
-			  	// before the failure keep their new values, later ones keep the old ones, and the
-			  	// dialog stays open.
-			  	rat_user=Double.parseDouble(ratio.getText());
+			  	// Every entry is checked before any setting is stored. A refused entry shows a
+			  	// message, moves the focus to it and returns with all settings unchanged, cancel
+			  	// still true and the dialog open.
+			  	if(file==null){
+			  		showInputError("Please select an Affymetrix file.",find_file);
+			  		return;
+			  	}
+			  	Double ratioValue=readDouble(ratio,ratio_lab);
+			  	if(ratioValue==null)return;
+			  	if(ratioValue.doubleValue()<=0){
+			  		showInputError(ratio_lab.getText()+" must be greater than 0.",ratio);
+			  		return;
+			  	}
+			  	// p_th is read even though it is never added to the layout, so it always returns
+			  	// the value it was loaded with.
+			  	Double pthValue=readDouble(p_th,p_lab);
+			  	if(pthValue==null)return;
+			  	Integer rowValue=readInt(row_th,row_lab);
+			  	if(rowValue==null)return;
+			  	Integer colValue=readInt(col_th,col_lab);
+			  	if(colValue==null)return;
+			  	Double weightValue=readDouble(wei_th,wei_lab);
+			  	if(weightValue==null)return;
+			  	
+			  	rat_user=ratioValue.doubleValue();
 			  	// Stores the ratio as log base 2 by dividing natural logs, so 1.5 becomes about
-			  	// 0.585 and 2 becomes 1. Zero gives negative infinity and a negative value gives
-			  	// NaN.
-			  	rat=(Math.log(Double.parseDouble(ratio.getText())))/(Math.log(2));
-			  	// p_th is parsed even though it is never added to the layout, so it always returns
-			  	// the value it was loaded with.
-			  	pth=Double.parseDouble(p_th.getText());
-			  	row=Integer.parseInt(row_th.getText());
-			  	col=Integer.parseInt(col_th.getText());
-			  	weight=Double.parseDouble(wei_th.getText());
+			  	// 0.585 and 2 becomes 1. The check above keeps the ratio positive, so the result
+			  	// is always finite.
+			  	rat=(Math.log(rat_user))/(Math.log(2));
+			  	pth=pthValue.doubleValue();
+			  	row=rowValue.intValue();
+			  	col=colValue.intValue();
+			  	weight=weightValue.doubleValue();
 			  	// Closing by the window button skips this handler, so cancel stays true and no
 			  	// field is read back.
 			  	cancel=false;
 			  	dispose();
 			    }
 		});
+	}
+	
+	/**
+	 * Reads a decimal number from the field after trimming spaces. Text that does not parse, or
+	 * parses to NaN or infinity, is reported under the label's text and gives null.
+	 */
+	private Double readDouble(JTextField field,JLabel label){
+		String text=field.getText().trim();
+		try{
+			double value=Double.parseDouble(text);
+			if(!Double.isNaN(value)&&!Double.isInfinite(value))return Double.valueOf(value);
+		}
+		catch(NumberFormatException ex){
+			//reported below
+		}
+		showInputError(label.getText()+" must be a number, but \""+text+"\" was entered.",field);
+		return null;
+	}
+	
+	/**
+	 * Reads a whole number from the field after trimming spaces. Text that does not parse is
+	 * reported under the label's text and gives null.
+	 */
+	private Integer readInt(JTextField field,JLabel label){
+		String text=field.getText().trim();
+		try{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch(NumberFormatException ex){
+			showInputError(label.getText()+" must be a whole number, but \""+text+"\" was entered.",field);
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows a warning owned by this dialog and moves the focus to the control that needs fixing;
+	 * a text field also gets its text selected so it can be retyped at once.
+	 */
+	private void showInputError(String message,Component focus){
+		JOptionPane.showMessageDialog(this,message,"Invalid Parameter",JOptionPane.WARNING_MESSAGE);
+		focus.requestFocusInWindow();
+		if(focus instanceof JTextField)((JTextField)focus).selectAll();
 	}
 	
 	/////////inner class/////////////////
